The form for posting a thread update has two switches, priority update and move above content. They always open as the layout sets them. A screen that already knows the right choice cannot pass it on, so the user has to set it by hand and can easily forget. Let callers choose the starting position of each switch with two optional boolean arguments, "arg:priority_update" and "arg:move_above_content". A switch whose argument is missing must open as it does today. The user must still be able to change both, and a position they have chosen must survive view recreation.

The form takes its input from an argument bundle. Today readArguments picks up "arg:thread_id" and "arg:thread_type_id" there, each with -1 as the fallback, and nothing else beyond what the base class reads. The two switches are looked up in onViewCreated and then left alone, so their first position is whatever the inflated layout gives them. When the content is ready, isChecked() on each switch goes into the submit bundle. A caller therefore has no way to influence either value, even when it knows what the answer should be.

The need is practical. Both switches shape how the update is submitted, and a forgotten one goes out silently with the wrong value. Someone who reaches the form from a place that implies a priority update has to repeat that choice by hand. A starting position supplied by the caller removes the step, and the user still sees the switch and has the last word before sending.

The arguments are the right channel. PostThreadUpdateActivity creates the fragment with its no-argument constructor, and Android itself needs that constructor to rebuild a fragment, so constructor parameters would be the wrong tool. Setting the public switch fields from outside would not work either, because they are null until the view exists. Reading two more values next to the thread ids follows the path the form already has.

For the names I reuse "arg:priority_update" and "arg:move_above_content", which the submit bundle already uses for the same two facts. One name per fact is easier to remember than a second pair for the initial values. Since each name now appears both where arguments are read and where the submit bundle is filled, I put them into two private constants. The strings do not change, so the submit task receives the same keys as before.

The main design question is what a missing argument means. A plain getBoolean with a false default would be shorter, but it would turn "not specified" into "off". I do not want to assume how the layout declares the switches; if one of them starts on there, that shortcut would quietly switch it off for every existing caller. So I keep each starting position as a Boolean, where null means the caller said nothing, and I only call setChecked when there is a value. An explicit false is then a real request and turns the switch off whatever the layout says.

Take a bundle with "arg:thread_id" set to 42 and "arg:priority_update" set to true, and a layout whose switches start off. Under the present lines threadId becomes 42, the extra boolean is never looked at, the priority switch opens off, and an untouched form submits false for it. Under the new lines initialPriorityUpdate is true, the switch opens on, and an untouched form submits true. initialMoveAboveContent stays null in the same case, so that switch opens off as the layout has it and false is submitted. With only the thread id in the bundle, both fields are null and neither switch is touched.

View recreation deserves care, because onViewCreated runs again after a rotation and the arguments are still there. The fragment restores saved view state after onViewCreated returns, and a switch with an id saves its checked state. If the caller asked for on and the user turned it off, the new view is briefly set to on and then restored to off before it is shown. That gives the right result without a test on the saved state bundle, but the order is not obvious, so a comment at that spot explains it.

Two things still have to be checked. The starting positions must be read before the view is created; the base class probably calls readArguments early in the fragment's life, as the thread ids would suggest, but it is worth confirming. It is also worth searching for callers that already put either name into the form's arguments, since a value that was ignored until now would start to count. I think that is unlikely, because it had no effect here.

The submit side needs no new logic. It keeps reading the switches at the moment the content finishes loading, so a starting position the user leaves alone is submitted, and one the user flips is submitted flipped. Reading the arguments again at that point would be wrong, because it would override the user. The class comment should describe the two optional arguments, since callers have to know them by name.

A test should pin down each switch separately with the argument true, false and absent, and compare the absent case with the layout's own state. It should also check that setting one argument leaves the other switch alone, that a changed switch is what reaches the submit bundle, and that a user's change survives recreating the fragment with the same arguments.

@@ -5,6 +5,10 @@
  * or shows an error snackbar and leaves the form open. The submit loader's id is added to the ids
  * the base form manages. The presence of that loader also marks the content as ready and keeps the
  * smileys loader reported as active.
+ *
+ * Callers may choose the starting position of either switch through the optional boolean arguments
+ * "arg:priority_update" and "arg:move_above_content". A switch whose argument is missing starts as
+ * the layout declares it. The user can still change both switches before submitting.
  */
 package app.threads.list;
 
@@ -30,6 +34,15 @@
 import app.util.ScreenArgs;
 
 public class ThreadUpdateFragment extends RichContentFormFragment implements Listing {
+    // Argument names of the two switch states. The same names carry the starting positions into
+    // this form and the final positions on to the submit task.
+    private static final String ARG_MOVE_ABOVE_CONTENT = "arg:move_above_content";
+    private static final String ARG_PRIORITY_UPDATE = "arg:priority_update";
+
+    // Starting positions requested by the caller; null keeps the position set by the layout.
+    private Boolean initialMoveAboveContent;
+    private Boolean initialPriorityUpdate;
+
     public SwitchCompat moveAboveContentSwitch;
     public SwitchCompat priorityUpdateSwitch;
     public long threadId = -1;
@@ -104,6 +117,10 @@
         super.onViewCreated(view, bundle);
         this.priorityUpdateSwitch = (SwitchCompat) view.findViewById(R.id.priority_update);
         this.moveAboveContentSwitch = (SwitchCompat) view.findViewById(R.id.move_above_content);
+        // Saved view state is restored after this method returns, so when the view is recreated a
+        // position the user has chosen wins over the one requested by the caller.
+        applyInitialPosition(this.priorityUpdateSwitch, this.initialPriorityUpdate);
+        applyInitialPosition(this.moveAboveContentSwitch, this.initialMoveAboveContent);
         this.textEditor.setHint(R.string.post_thread_update_hint);
     }
 
@@ -119,6 +136,9 @@
         super.readArguments(bundle);
         this.threadId = bundle.getLong("arg:thread_id", -1);
         this.threadTypeId = bundle.getLong("arg:thread_type_id", -1);
+        // Both are optional. A missing argument must stay distinguishable from an explicit false.
+        this.initialPriorityUpdate = readOptionalBoolean(bundle, ARG_PRIORITY_UPDATE);
+        this.initialMoveAboveContent = readOptionalBoolean(bundle, ARG_MOVE_ABOVE_CONTENT);
     }
 
     @Override
@@ -142,10 +162,30 @@
             bundle.putParcelable("arg:rich_content_holder", richContentHolder);
             // The switches are read when the content finishes loading, so the submit uses their
             // state at that moment.
-            bundle.putBoolean("arg:priority_update", this.priorityUpdateSwitch.isChecked());
-            bundle.putBoolean("arg:move_above_content", this.moveAboveContentSwitch.isChecked());
+            bundle.putBoolean(ARG_PRIORITY_UPDATE, this.priorityUpdateSwitch.isChecked());
+            bundle.putBoolean(ARG_MOVE_ABOVE_CONTENT, this.moveAboveContentSwitch.isChecked());
             bundle.putInt("arg:action", i);
             loaderManager.initLoader(R.id.loader_post_thread_update, bundle, this.loaderCallbacks);
+        }
+    }
+
+    /**
+     * Returns the boolean stored under the given name, or null if the caller did not pass it.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            return null;
+        }
+        return bundle.getBoolean(name);
+    }
+
+    /**
+     * Moves the switch to the position requested by the caller. Without a request the switch
+     * keeps the position it got from the layout.
+     */
+    private static void applyInitialPosition(SwitchCompat switchView, Boolean checked) {
+        if (checked != null) {
+            switchView.setChecked(checked);
         }
     }
 
